When a widget's configuration JSON is slightly wrong, its styling is lost without a trace. A misspelt key is skipped and its field falls back to the default, and a font object lacking its family or type simply becomes null. Whoever integrates the SDK sees a plain widget and has nothing to go on.

Parsing a configuration should leave a hint in the Android log for both cases, naming the keys concerned but never their values. Absent or null fonts should stay quiet, as should a fully valid configuration. The parsed result must remain exactly as it is today.

The configuration parser is deliberately lenient. The class comment spells out the rule: missing numbers become 0, missing flags false, and missing texts and fonts null. That is right for an SDK that styles widgets from remote data, because one bad entry should not take down the whole widget. The cost is that a mistake in the data looks exactly like an absence, and nothing in fromJson says which of the two happened.

Two mistakes are easy to make here. The first is a wrong key name. The comment on the image constants already warns that the keys spell img, not image, so item_image_width is a natural slip for item_img_width. The second is an incomplete font. The comment above fromJson describes an item_font_family object that holds only family: the font comes out null while every other field still parses. Both results are intended, but the person who writes the configuration needs some way to learn of them.

Take a configuration that holds only item_image_width with 120. Today no field reads that key, so the image width counts as missing and becomes 0, with no message from this class. With the change the width is still 0, but a debug line reads "Configuration keys without effect: item_image_width". That points straight at the spelling, where today one has to compare the JSON with the constants by hand.

Now take item_font_family holding an object with family set to serif and no type. Today ItemFontFamily.fromJson returns null and the null goes straight into itemFontFamily. Afterwards the field is null just the same, and a warning says "No font taken from item_font_family: an object with family and type is expected". The three other fonts go through the same path, so item_new_label_font, item_live_label_font and title_font are reported under their own keys. If two fonts are broken, two warnings appear.

The font check has to tell a broken font from one that was never sent. A null result alone is not enough, since most configurations probably leave some fonts out. I therefore also ask the JSON object whether the key is null, and isNull is true both for an absent key and for an explicit JSON null. Only a key that carries something and still yields no font is reported. If parseJson hands back null for a bare string in place of the object, which is probable but still has to be checked, that case gets the same warning.

For the unknown keys I need the set of names the class understands. I considered deriving it by turning the parsed value back into JSON and comparing the two objects, which would save a list. That would make reading depend on writing, though, and a fault in writing could then break a parse that succeeds today. It would also blur the line between a key nobody knows and a text that came out null. A plain set built from the existing constants has neither problem. Its price is that a new field's key must be added there too, and the comment on the set says so. Forgetting it gives a misleading log line, not a wrong value.

The two messages differ in level on purpose. An incomplete font is an error in the data whatever the SDK version, so it deserves a warning. An unknown key may be perfectly legitimate, for instance when the server already sends a setting that this version of the SDK does not support, and warning about that on every parse would be noise in someone else's app. A debug line is enough for anyone looking into it. All unknown names go into one sorted line, so the output stays short and does not depend on the order of the JSON.

I keep values out of the messages. The key name is what one needs to find the mistake, and labels or other texts from a customer's configuration have no business in the device log. The messages also sit outside the parsing of the individual fields: the key check runs before the object is built and only reads the names, and the font helper returns exactly what ItemFontFamily.fromJson gave it. Callers such as Widget, which passes its object to RemoteConfiguration.fromJson, and FontsMapper, which takes the finished configuration, need no change.

The platform's Log class fits, since the file already builds on Android types. The tag is the class name and lives privately in the companion object, as do the set and the helpers, so none of them adds a name to the package. One practical point for tests: plain local JVM tests may need Log mocked or default return values enabled, depending on how the project is set up.

A test should pin the misspelt image key with its debug line, a font lacking type with its warning and a null field, and silence for an absent font, an explicit null font and a configuration that uses every known key correctly. That last case matters most, because it catches any constant left out of the set. It should also assert that no value from the input appears in a message.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 import com.calbedex.android_sdk.util.CyteZoJsonParser
 
@@ -29,7 +30,7 @@
 /**
  * The JSON keys spell img, not image, so server data must use item_img_width and item_img_height.
  * The radius value and its unit arrive under separate keys, the first read as an int and the
- * second as text.
+ * second as text. A key spelt in any other way fills no field; fromJson only lists it in the log.
  */
 const val ITEM_IMAGE_WIDTH = "item_img_width"
 const val ITEM_IMAGE_HEIGHT = "item_img_height"
@@ -115,7 +116,8 @@
 /**
  * The widget's remote styling, parsed from the "configuration" object of the widget JSON. Missing
  * numbers become 0, missing flags false, and missing texts and fonts null. The class is Parcelable
- * so it can travel inside the Widget parcel.
+ * so it can travel inside the Widget parcel. A font that is sent but cannot be used also becomes
+ * null, and fromJson reports it in the log.
  */
 internal data class RemoteConfiguration(
     val widgetBackgroundColor: String?,
@@ -298,8 +300,10 @@
         // or type yields a null font instead of failing the whole configuration, because
         // ItemFontFamily.fromJson returns null in that case. For example, an item_font_family
         // object holding only family gives a null itemFontFamily while every other field still
-        // parses.
+        // parses. Such a font is named in a warning, and keys that fill no field are listed in a
+        // debug line; neither changes the result.
         fun fromJson(json: JSONObject) = with(CyteZoJsonParser) {
+            logUnknownKeys(json)
             // Named arguments pair each key with its field explicitly, so the order of this call
             // does not matter, unlike the positional call in CREATOR below.
             RemoteConfiguration(
@@ -347,11 +351,52 @@
                 modalBtnHeight = parseInt(json, MODAL_BTN_HEIGHT),
                 modalButtonBackground = parseString(json, MODAL_BTN_BACKGROUND),
                 modalButtonFill = parseString(json, MODAL_BTN_FILL),
-                itemFontFamily = ItemFontFamily.fromJson(parseJson(json, ITEM_FONT_FAMILY)),
-                itemNewLabelFont = ItemFontFamily.fromJson(parseJson(json, ITEM_NEW_LABEL_FONT)),
-                itemLiveLabelFont = ItemFontFamily.fromJson(parseJson(json, ITEM_LIVE_LABEL_FONT)),
-                titleFont = ItemFontFamily.fromJson(parseJson(json, TITLE_FONT))
+                itemFontFamily = parseFontOrWarn(json, ITEM_FONT_FAMILY),
+                itemNewLabelFont = parseFontOrWarn(json, ITEM_NEW_LABEL_FONT),
+                itemLiveLabelFont = parseFontOrWarn(json, ITEM_LIVE_LABEL_FONT),
+                titleFont = parseFontOrWarn(json, TITLE_FONT)
             )
+        }
+
+        private const val TAG = "RemoteConfiguration"
+
+        // Every key that fromJson reads. The key of a new field has to be added here as well;
+        // otherwise the log lists it as having no effect although it is used.
+        private val KNOWN_KEYS = setOf(
+            BACKGROUND, ITEMS_GAP, HORIZONTAL_SPACING, VERTICAL_SPACING, HEADER_ALIGN,
+            ITEM_IMAGE_WIDTH, ITEM_IMAGE_HEIGHT, ITEM_RADIUS, ITEM_RADIUS_UNIT,
+            ITEM_BORDER_WIDTH, ITEM_BORDER_PADDING, ITEM_BORDER_COLOR,
+            ITEM_SEEN_OPACITY, ITEM_SEEN_BORDER_WIDTH, ITEM_SEEN_BORDER_COLOR, ITEM_MARK_AS_SEEN,
+            ITEM_NEW_LABEL_SHOW, ITEM_NEW_LABEL, ITEM_NEW_LABEL_SIZE, ITEM_NEW_LABEL_FONT,
+            ITEM_NEW_COLOR, ITEM_NEW_BACKGROUND,
+            ITEM_TEXT_ALIGN, ITEM_TITLE_SHOW, ITEM_FONT_FAMILY, ITEM_FONT_SIZE, ITEM_COLOR,
+            ITEM_LIVE_LABEL, ITEM_LIVE_LABEL_POSITION, ITEM_LIVE_LABEL_SIZE, ITEM_LIVE_LABEL_FONT,
+            ITEM_LIVE_COLOR, ITEM_LIVE_BACKGROUND, ITEM_LIVE_BORDER_WIDTH, ITEM_LIVE_BORDER_COLOR,
+            MODAL_BTN_HEIGHT, MODAL_BTN_WIDTH, MODAL_BACKGROUND, MODAL_BTN_FILL,
+            MODAL_BTN_BACKGROUND, HEADER_BORDER_SIZE, HEADER_BORDER_COLOR,
+            TITLE_SIZE, TITLE_FONT, TITLE_COLOR, BORDER_WIDTH, BORDER_RADIUS, BORDER_COLOR
+        )
+
+        // Logs names only, never values. This is a debug line and not a warning because a server
+        // may rightly send keys that this version does not support.
+        private fun logUnknownKeys(json: JSONObject) {
+            val unknownKeys = json.keys().asSequence()
+                .filter { it !in KNOWN_KEYS }
+                .sorted()
+                .toList()
+            if (unknownKeys.isNotEmpty()) {
+                Log.d(TAG, "Configuration keys without effect: ${unknownKeys.joinToString()}")
+            }
+        }
+
+        // isNull is true for an absent key and for an explicit null, so only a font that was
+        // really sent but could not be used is reported.
+        private fun parseFontOrWarn(json: JSONObject, key: String): ItemFontFamily? {
+            val font = ItemFontFamily.fromJson(CyteZoJsonParser.parseJson(json, key))
+            if (font == null && !json.isNull(key)) {
+                Log.w(TAG, "No font taken from $key: an object with family and type is expected")
+            }
+            return font
         }
 
         /**
